When an executor returns something other than a String, the default successor finder fails with a raw ClassCastException. The method only declares IllegalBranchException, so this runtime error escapes whatever handling the controller has for bad branches. It is also inconsistent: getBranchName, on the same class, quietly treats such a value as "no branch name". A non-null, non-String result can never name a branch, so it should be rejected the same way as an unknown branch name. The class comment and method documentation should state that rule.

Today findSuccessor returns null for a null result. Any other result goes straight through an unchecked cast to String. If an executor hands back a Boolean, an Integer or some domain object, the cast throws ClassCastException before any branch logic runs. The declared contract of the method is `throws IllegalBranchException`, and that exception carries the cell and the offending branch name. A caller that is built around that contract gets a different, undeclared exception. It has no cell attached and no hint that the problem is a branch decision.

The same class already has an opinion about such values. getBranchName checks with instanceof and returns null for anything that is not a String. The two public methods of one finder therefore disagree about the same input: one says "no branch name" and the other crashes. The comment above the cast admits this outright, and the file header also describes only the rejected-name case. I read this as a gap, not a design choice. Nothing in the method suggests that a crash on a non-String result is wanted.

I want the two methods to agree. I also want a non-String result to be reported through the channel the method already declares. I will derive the branch name in findSuccessor by calling getBranchName instead of casting. A null from it, after the early return for a null result, then means exactly "the result is not a String". In that case I throw IllegalBranchException with the executed cell, using String.valueOf of the result as the branch text so the message still shows what the executor returned. This reuses the existing constructor the way the other two throw sites already do.

I considered two other fixes. One is a plain instanceof check inside findSuccessor, which would work but copy the rule getBranchName already encodes. The other is to treat a non-String result like null and quietly end the path. That second option hides a real modelling error. An executor that returns a non-branch value in the middle of a graph would just stop the thread with no signal. Rejecting it matches the existing treatment of an undeclared branch name, which is also an executor returning something the SIB does not offer. Routing through getBranchName has one more effect. A substitute finder that overrides getBranchName to map other result types onto branch names gets that mapping honoured by findSuccessor too. That fits the class Javadoc's invitation to plug in other finders.

One edge case needs a decision: a non-String result with a null executedSIB. IllegalBranchException wants a cell, and the existing code already returns null whenever executedSIB is null, whatever the branch name. So I keep that: with no cell there is nothing to report against, and the path ends with null. The condition `executedSIB != null && branchname != null` can stay as it is. After the new early handling, branchname is always non-null there, so that condition now just reduces to the cell check. I leave the line alone to keep the change focused.

The rest of the method is untouched. The String path runs the same declared-branch scan, the same model-branch identity check, the same outgoing-edge test with the parent-thread exemption, and the same final getSuccessor call. The null-result early return stays first, so a null still ends the path without any branch check. The inline comment about the unchecked cast becomes false and must go. The header comment needs one more clause saying that non-String values are rejected too. I will also give findSuccessor a short Javadoc stating the rule. I will note on getBranchName that findSuccessor depends on it, so anyone overriding it knows the effect.

Two examples. First, an executor returns Boolean.TRUE for a cell whose SIB declares "true" and "false". Today the cast throws ClassCastException with no cell information. Afterwards getBranchName yields null, and findSuccessor throws IllegalBranchException for that cell with the branch text "true". Note that it still does not follow the "true" branch, because the result was not a String. Second, an executor returns the String "default", which the SIB declares and for which there is an outgoing edge. Today and afterwards alike, branchname is "default", both checks pass, and the successor on "default" comes back.

A caller will notice exactly one difference. A non-null, non-String result now gives IllegalBranchException instead of ClassCastException when there is a cell. When there is no cell, it gives null instead of ClassCastException. Null results, String results, and getBranchName itself behave as before.

A test should pin down these points. A non-String result on a real cell throws IllegalBranchException, and its cell is the executed one. A non-String result with a null cell returns null. A null result returns null. A declared String branch with an edge still returns the successor. An undeclared String branch still throws as before. A subclass whose getBranchName maps a non-String result to a declared branch should also get the matching successor, which confirms findSuccessor goes through that method.

@@ -1,8 +1,8 @@
 /*
  * Turns the value an executor returned into the next cell of the graph. findSuccessor treats the
  * value as a branch name, checks it against the branches the SIB declares and the model's own
- * branches, throws IllegalBranchException for a rejected name, and otherwise asks the cell for its
- * successor on that branch.
+ * branches, throws IllegalBranchException for a rejected name or for a value that is not a String,
+ * and otherwise asks the cell for its successor on that branch.
  */
 package de.melledor.jabc.framework.execution.successorfinder;
 
@@ -22,6 +22,13 @@
 public class DefaultSuccessorFinder implements SuccessorFinder {
 
 	/**
+	 * Determines the cell to execute after <code>executedSIB</code>.
+	 * <p>
+	 * A <code>null</code> return object ends the path. Any other return object has to name a
+	 * branch as determined by {@link #getBranchName(SIBGraphCell, Object)}; a return object that
+	 * names no branch (by default: one that is not a <code>String</code>) is rejected with an
+	 * {@link IllegalBranchException}, just like an unknown branch name.
+	 * 
 	 * @see de.melledor.jabc.framework.execution.successorfinder.SuccessorFinder#findSuccessor(de.melledor.jabc.framework.execution.ExecutionThread,
 	 *      SIBGraphCell, java.lang.Object)
 	 */
@@ -31,9 +38,19 @@
 			return null;
 		}
 		
-		// Casts without an instanceof check, so a non-String result throws ClassCastException
-		// here, while getBranchName returns null for it.
-		String branchname =  (String) executionReturnObject;
+		// Uses the same conversion as getBranchName, so both methods agree on which results
+		// name a branch.
+		String branchname = getBranchName(executedSIB, executionReturnObject);
+		
+		// A result that names no branch is reported as an illegal branch of the executed SIB
+		// instead of escaping as a ClassCastException. Without a cell there is nothing to report
+		// against, so the path simply ends as it does for any result without a cell.
+		if (branchname == null) {
+			if (executedSIB != null) {
+				throw new IllegalBranchException(executedSIB, String.valueOf(executionReturnObject));
+			}
+			return null;
+		}
 								
 		if (executedSIB != null && branchname != null) {
 			String[] allBranches = executedSIB.getSIB().getAllBranches();
@@ -76,6 +93,10 @@
 	}
 
 	/**
+	 * Returns the branch name for an execution result, or <code>null</code> if the result names
+	 * no branch. {@link #findSuccessor(ExecutionThread, SIBGraphCell, Object)} relies on this
+	 * method, so overriding it also changes which results findSuccessor accepts.
+	 * 
 	 * @see de.melledor.jabc.framework.execution.successorfinder.SuccessorFinder#getBranchName(de.melledor.jabc.framework.sibgraph.SIBGraphCell,
 	 *      java.lang.Object)
 	 */
